Tag results in the file browser are thrown away whenever the browser holds a different File object for the same folder, for example after a reload. The flag for that path then never appears. Results for the folder still on screen should apply, however it was reloaded.

For kind 0, `run` applies a path's tag flag only when `(File) obj2 == fileBrowserActivity.currentDir`. That is an identity check, and the comment beside it says so: an equal path is not enough. The browser probably creates a fresh File each time it loads or refreshes a directory. If that happens while a tag query is in flight, the result arrives for the folder the user is still looking at. It is dropped anyway, so neither `selectionStates` nor the adapter's tag state is updated for that path.

Kind 2 in the same method already treats "same file" as the same absolute path. I want kind 0 to work the same way. A match is accepted when the two objects are identical, or when both are non-null and their absolute paths are equal. I put this in a small private static helper placed after `run`, so the condition in case 0 stays readable and the null handling lives in one spot. I considered calling `File.equals` instead. I prefer absolute paths because they are what kind 2 uses, and they treat a relative and an absolute File for the same folder alike. Canonical paths would need disk access and can throw, which is wrong on the UI thread for a quick check.

Nulls need care. Today, if `currentDir` is null and the result's File is non-null, the result is dropped. The helper keeps that, because it returns false when exactly one side is null. Two nulls still count as identical, as they do now. Paths that differ only by "." or ".." segments still do not match, which matches kind 2. The comment above the check becomes false and has to be rewritten. The header comment ("first check that the result still applies") stays true. A test should pin down three cases: the same object, distinct objects with equal paths, and different paths.

For example, suppose the work started with one File for "/sdcard/Music" and the browser now holds a new File for "/sdcard/Music". Today that result is dropped. Afterwards it updates `selectionStates` and calls `setTagState`. If the browser has moved on to "/sdcard/Docs", the result is dropped both before and after.

@@ -49,9 +49,10 @@
         switch (this.kind) {
             case 0:
                 FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) obj3;
-                // This is an identity comparison: the result applies only if the browser still
-                // holds the very File object the work was started for, not merely an equal path.
-                if (((File) obj2) == fileBrowserActivity.currentDir) {
+                // The result applies if the browser still shows the directory the work was started
+                // for, either as the very same File object or as one with the same absolute path,
+                // so a reload of the same folder does not drop it.
+                if (isSameDir((File) obj2, fileBrowserActivity.currentDir)) {
                     fileBrowserActivity.selectionStates.put((String) obj, Boolean.valueOf(z));
                     fileBrowserActivity.fileAdapter.setTagState((String) obj, z);
                     return;
@@ -132,4 +133,15 @@
                 return;
         }
     }
+
+    // True when both refer to the same directory, either as the same object or by absolute path.
+    private static boolean isSameDir(File resultDir, File currentDir) {
+        if (resultDir == currentDir) {
+            return true;
+        }
+        if (resultDir == null || currentDir == null) {
+            return false;
+        }
+        return resultDir.getAbsolutePath().equals(currentDir.getAbsolutePath());
+    }
 }
